The two-button row lets callers change the label and enabled state of the right button only. A screen whose left action is renamed or becomes temporarily unavailable has no matching way to say so. Both should be possible for the left button too, with right-button behaviour unchanged.

HouseTwoButton offers `setRightText` and `setRightEnabled`, which write `binding.btnRight.text` and `binding.btnRight.isEnabled`. Neither has a counterpart for `btnLeft`, although the row treats the left button as a full action with its own click block. A caller that wants to rename or disable the left button would have to find the child view itself, which ties the caller to the inner layout. Two layout bindings already look this view up by id as a `HouseTwoButton`, so methods on the view are the natural place for the missing control.

I add `setLeftText` and `setLeftEnabled` with the same parameter types as the right-hand pair, and place each beside its counterpart. One method taking a side argument would also work, but it would leave two styles of API in the class, or force existing callers of the right-hand methods to move. Exposing the binding would hand out far more than a label and a flag. The existing right-hand methods keep their bodies.

For example, `setRightText("Save")` puts "Save" on the right button today, while nothing equivalent exists for the left. With the new method, `setLeftText("Back")` puts "Back" on the left button and does not touch the right one. Passing null clears the label, as it does on the right. `setLeftEnabled(false)` makes the left button ignore touches, so a tap no longer runs its click block, and `setLeftEnabled(true)` restores it. The widths are split on the first layout pass and then kept, so a longer left label has to fit the width the button already has; I say in the comment that the label plays no part in the split.

The class comment says that callers can set the right text and the right button's enabled state, which becomes incomplete, so I reword that sentence to cover either button. A test should set a text and a disabled state on the left, check that `btnLeft` shows both, and check that `btnRight` keeps its own label and stays enabled.

@@ -3,7 +3,7 @@
  * constructor reads the button texts, the gap and the right-side fraction, then inflates the
  * button layout into itself and listens for its own layout changes. On the first layout pass it
  * splits the usable width between the buttons and unregisters, so later size changes keep those
- * widths. Callers can then set the right text, the right button's enabled state and click blocks,
+ * widths. Callers can then set the text and enabled state of either button, and click blocks,
  * which report the click to the GrowingIO autotrack injector before running.
  */
 package com.welvodor.calvovan.base.widget.button
@@ -106,6 +106,14 @@
     }
 
 
+    /**
+     * Replaces the left button's label; null clears it. The label plays no part in the width
+     * split, so a longer text has to fit the width the button already has.
+     */
+    fun setLeftText(text: String?) {
+        binding.btnLeft.text = text
+    }
+
     fun setRightText(text: String?) {
         binding.btnRight.text = text
     }
@@ -125,6 +133,14 @@
                 block,
                 view)
         })
+    }
+
+    /**
+     * While disabled, the left button ignores touches, so the block given to setOnLeftClick does
+     * not run on a tap.
+     */
+    fun setLeftEnabled(enabled: Boolean) {
+        binding.btnLeft.isEnabled = enabled
     }
 
     fun setRightEnabled(enabled: Boolean) {
